The weekday helpers can list the working days of the week in the user's week order, but nothing lists the weekend days the same way. Any view or recurrence option that wants "every weekend day" has to gather them by hand. The raw weekend setting is probably not in week order, so such code would show or encode them in an order that differs from the rest of the calendar. We want a matching way to get the weekend days, ordered as the user's week starts, so weekend recurrences and labels line up with the working-day list.

`getNonWeekendDays` walks `daysFromStartOfWeek` and keeps every day for which `isWeekend()` is false. `isWeekend()` checks the day against `CalendarSettings.INSTANCE.weekendDays`. The result therefore follows the user's chosen week start, not the enum declaration order and not whatever order the weekend preference happens to hold. The recurrence code relies on this: it feeds `getNonWeekendDays()` straight into `toValues` to build the `byDay` list for a weekdays rule.

The opposite list has no counterpart. A caller wanting the weekend days has two choices. It can read `CalendarSettings.INSTANCE.weekendDays` directly, which is probably kept in the order the preference was stored, not the order of the user's week. Or it can copy the loop from `getNonWeekendDays` with the condition flipped. The first choice gives inconsistent ordering next to everything else that reads `daysFromStartOfWeek`. The second puts the same filtering in a second place. The gap sits squarely in this enum's job of describing the days in the user's week order, so this file is where it should be filled.

I want a public static `getWeekendDays()` that mirrors `getNonWeekendDays()` exactly. It should take the same source array and the same order, keeping the days where `isWeekend()` is true. To keep the two from drifting apart, both should go through one private helper that takes the wanted weekend flag. It walks `daysFromStartOfWeek` and keeps days whose `isWeekend()` equals that flag. `getNonWeekendDays` then becomes a one-line call with `false`, and its behaviour does not change: it uses the same array, the same test and the same `ArrayList` collected into a `WeekDay[]` of the exact size.

One alternative the code suggests is a single public method that takes a boolean. That reads badly at call sites, where `getDays(true)` says nothing. It would also sit awkwardly beside the existing `getNonWeekendDays`, which other code already calls by name. Another option is to sort a copy of `weekendDays` by each day's index in `daysFromStartOfWeek`. That is more code, and it could return a different set than the filtering approach if the weekend array ever held duplicates. Filtering the seven ordered days gives each weekend day at most once, in week order, and the two lists together always cover the whole week with no overlap.

Here is a concrete case. With a Sunday week start, `initDays` fills `daysFromStartOfWeek` with SUNDAY, MONDAY, and so on through SATURDAY. With the weekend set to Saturday and Sunday, `getNonWeekendDays()` returns MONDAY to FRIDAY, as it does today. The new `getWeekendDays()` returns SUNDAY, SATURDAY. Passed through `toValues`, that becomes `RecurrenceRule.dayCode(0)` followed by `RecurrenceRule.dayCode(6)`, because `toValues` passes each day's Calendar value minus one. With a Monday start and the same weekend, the week array runs MONDAY to SUNDAY. The weekend list is then SATURDAY, SUNDAY, so the codes come from `dayCode(6)` then `dayCode(0)`. Today there is no call that produces either list.

A Friday and Saturday weekend with a Sunday start shows why ordering matters. The week array is SUNDAY through SATURDAY. `getWeekendDays()` gives FRIDAY, SATURDAY, and `getNonWeekendDays()` gives SUNDAY through THURSDAY. A weekend made of a single day yields a one-element array. An empty weekend setting yields an empty array, and in that case `getNonWeekendDays()` yields all seven days. Neither method throws for these cases.

The preconditions are the same as for the existing method. `daysFromStartOfWeek` is only set by `initDays`, which runs from `CalendarSettings.loadPreferences`, and `isWeekend()` reads the settings instance. So the new method needs preferences loaded, just like `getNonWeekendDays`. I am not adding a guard for the uninitialised case, because the existing method has none and the class comment already states the requirement. That comment lists the methods that read the day arrays in `CalendarSettings.INSTANCE`. It must name `getWeekendDays` too, or it becomes incomplete.

The comment in `getNonWeekendDays` about keeping the user's week order, with MONDAY to FRIDAY for a Monday start, stays true. It stays next to the call, and the new method gets a similar comment showing both orders. The helper gets a short doc comment saying it keeps the order of `daysFromStartOfWeek`. That is the property both public methods promise in their `@return` text.

No caller has to change. `RecurrenceType` keeps calling `getNonWeekendDays()` and gets the same array. The month and year views and the recurrence picker read `daysFromStartOfWeek` and the name fields, and none of those change. No new imports are needed, because `List` and `ArrayList` are already imported. Nothing about the stored preferences or the recurrence encoding changes. The new list is simply another input that `toValues` already accepts.

A test should load preferences with a Sunday start and a Saturday and Sunday weekend. It should check that `getWeekendDays()` equals SUNDAY, SATURDAY, and then with a Monday start that it equals SATURDAY, SUNDAY. A non-contiguous or unusual weekend, such as Friday alone, should give just FRIDAY. For any configuration, the weekend and non-weekend results together should contain every WeekDay exactly once. Their concatenation sorted by position in `daysFromStartOfWeek` should equal that array. That pins down both the ordering and the fact that `getNonWeekendDays` still returns what it did before.

@@ -2,7 +2,7 @@
  * Names the seven weekdays, each carrying its java.util.Calendar number, and converts from
  * Calendar numbers and java.time DayOfWeek. initDays runs from CalendarSettings.loadPreferences
  * and fills daysFromStartOfWeek in the user's week order, along with the long, short and narrow
- * names. isWeekend, isSundaySetting and getNonWeekendDays read the day arrays in
+ * names. isWeekend, isSundaySetting, getWeekendDays and getNonWeekendDays read the day arrays in
  * CalendarSettings.INSTANCE, so they need loadPreferences to have run.
  */
 package boo;
@@ -90,6 +90,25 @@
 		return false;
 	}
 
+	/**
+	 * Collects the days of daysFromStartOfWeek whose weekend flag matches, keeping the user's
+	 * week order.
+	 *
+	 * @param weekend true to keep weekend days, false to keep the other days
+	 * @return Array of matching days, ordered by calendar preference setting
+	 */
+	private static WeekDay[] daysInWeekOrder(boolean weekend) {
+		List<WeekDay> days = new ArrayList<>();
+
+		for (WeekDay day : daysFromStartOfWeek) {
+			if (day.isWeekend() == weekend) {
+				days.add(day);
+			}
+		}
+
+		return days.toArray(new WeekDay[days.size()]);
+	}
+
 	public static int[] toValues(WeekDay[] days) {
 		int[] values = new int[days.length];
 		for (int i = 0; i < days.length; i++) {
@@ -105,17 +124,20 @@
 	 * @return Array of non weekend days, ordered by calendar preference setting
 	 */
 	public static WeekDay[] getNonWeekendDays() {
-		List<WeekDay> nonWeekendDays = new ArrayList<>();
-
 		// Keeps the user's week order, so with a Monday start and the default weekend this gives
 		// MONDAY to FRIDAY.
-		for (WeekDay day : daysFromStartOfWeek) {
-			if (!day.isWeekend()) {
-				nonWeekendDays.add(day);
-			}
-		}
+		return daysInWeekOrder(false);
+	}
 
-		return nonWeekendDays.toArray(new WeekDay[nonWeekendDays.size()]);
+	/**
+	 * Get the days of the week that are weekend days.
+	 *
+	 * @return Array of weekend days, ordered by calendar preference setting
+	 */
+	public static WeekDay[] getWeekendDays() {
+		// Keeps the user's week order, so with a Saturday and Sunday weekend this gives SATURDAY,
+		// SUNDAY for a Monday start and SUNDAY, SATURDAY for a Sunday start.
+		return daysInWeekOrder(true);
 	}
 
 	static void initDays() {
